getUserEmails() can leave its subscriber waiting forever. It emits the stored list and requests a refresh, but if that refresh fails, nothing more arrives and the stream never completes. The same can happen when the refresh finishes before the stream has started listening for it. The stream should emit the stored list, then the list from the refresh it requested itself, then complete. If that refresh fails, it should complete without an error after the stored list. A list fetched for another caller should no longer count as its answer. Fetched lists must still be saved before subscribers receive them.

getUserEmails() emits the stored list, calls triggerRemoteUpdate() in doOnNext, and then concatenates emailStoreProxy.firstElement(). The relay only carries lists that were fetched successfully, because the pipeline turns a failed fetch into an empty Maybe with onErrorComplete(). That keeps one error from ending the update stream, which is right, but it also means that nobody learns about the failure. The subscriber keeps waiting on firstElement() until some other refresh happens to succeed.

There is a second way to get stuck. The request is sent while the stored list is on its way down, and the relay is only subscribed once that delivery has finished. The fetch runs on the io scheduler, so a slow subscriber and a fast client can let the fetched list pass through emailStoreProxy before anyone in this stream listens. A PublishRelay does not replay, so that list is lost to the caller even though the fetch worked.

Both problems have the same cause: a request is a bare Unit, and nothing connects it to the fetch it produces. I want each request to carry the place where its own result goes. A MaybeSubject fits, because it has exactly the three states I need: still pending, succeeded with a list, or ended without one. It also keeps its terminal state, so subscribing to it after the fetch has finished still gives the result.

Another option is to send a success-or-failure value through the relay and let getUserEmails() take the first one. That would cure the plain failure case, but the subscription gap would remain, and a failure from somebody else's fetch could end this stream early. A timeout would only hide the problem behind an arbitrary number. Replaying the last list from the relay is no better, since a new subscriber could take an old list for the result of its refresh.

Take a stored list A and a client whose fetch fails. Today the subscriber gets A and then neither a second list nor a completion. With the request carrying its own subject, onErrorComplete() yields an empty Maybe, doOnComplete ends the subject, and the subscriber gets A followed by completion. Now take a stored list A and a fetch that returns B while the subscriber is still handling A. Today B goes past and the stream stays open. Afterwards the subject holds B until the concatenation reaches it, so the subscriber gets A, then B, then completion.

The order of delivery needs care. At present the first subscriber of emailStoreProxy saves the list, so the store is up to date by the time later subscribers see it. I keep this by passing the list and its request together out of flatMapMaybe, handing the list to the relay first, and answering the request only after accept() returns. Doing this in the final subscribe, and not inside the inner fetch, also matters: flatMapMaybe serializes its output, so two fetches that finish at once on different threads still cannot call the relay concurrently.

Requests may come from several threads, for example from a subscriber to getUserEmails() and from the doOnSuccess of saveEmail. Concurrent onNext calls on a plain PublishSubject break its contract, and the queue behind observeOn could drop one of them. A dropped request would now leave its subject unanswered and its caller waiting, which is the very fault I am fixing, so I serialize the subject. triggerRemoteUpdate() can return the Maybe without any change in saveEmail, since a Consumer lambda ignores the value of its last expression.

One difference is visible to callers. Today the second list is whichever fetch finishes next, and that fetch may have started before this subscription did. Afterwards it is always the fetch that this subscription asked for, so an earlier fetch that finishes first no longer satisfies it. I think this is what the method promises anyway, and the comment on it has to say so. The request still goes out before the stored list is delivered, so a subscriber that takes only the first item still causes a refresh. I leave observeUserEmails() alone, because it is meant to follow all later lists and not to end with one request.

Tests should pin down four cases with a controllable client: a failed fetch gives the stored list and completion, with no error; a successful fetch gives both lists and completion, and the store has been given the new list before the subscriber receives it; a fetch that finishes while the stored list is still being handled is not lost; and, with two overlapping subscribers, each one receives the list from its own fetch. A further check should confirm that a refresh after a failed one still works, so that the update stream demonstrably survives the error.

@@ -10,9 +10,11 @@
 import com.gallavio.profile.model.Email
 import com.jakewharton.rxrelay3.PublishRelay
 import data.profile.EmailRepository as UserEmailClient
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserEmailRepository private constructor(
@@ -20,7 +22,20 @@
     private val emailStore: EmailStore
 ) : EmailRepository {
 
-    private val updateSubject = PublishSubject.create<Unit>()
+    /**
+     * The [emails] that were fetched for the request [update]. They travel together so that the list
+     * can reach the store proxy before the request is answered.
+     */
+    private class FetchedEmails(
+        val update: MaybeSubject<List<Email>>,
+        val emails: List<Email>
+    )
+
+    /**
+     * Each request is a subject that receives the result of its own fetch. Serialized because
+     * requests may come from different threads, and a lost one would never be answered.
+     */
+    private val updateSubject = PublishSubject.create<MaybeSubject<List<Email>>>().toSerialized()
 
     private val emailStoreProxy = PublishRelay.create<List<Email>>()
 
@@ -30,11 +45,21 @@
      */
     private val disposables = CompositeDisposable().also { disposables ->
         disposables.add(emailStoreProxy.subscribe { emails -> emailStore.saveEmails(emails) })
-        // Every update request fetches the emails from the client and pushes them into the store proxy
+        // Every update request fetches the emails from the client and pushes them into the store proxy.
+        // The request is answered afterwards, so the list is saved before its caller sees it.
         disposables.add(
             updateSubject.observeOn(Schedulers.io())
-                .flatMapMaybe { queryEmailsFromClient().onErrorComplete() }
-                .subscribe(emailStoreProxy)
+                .flatMapMaybe { update ->
+                    queryEmailsFromClient()
+                        .map { emails -> FetchedEmails(update, emails) }
+                        .onErrorComplete()
+                        // Only runs when there is no list, so the request ends empty
+                        .doOnComplete { update.onComplete() }
+                }
+                .subscribe { fetched ->
+                    emailStoreProxy.accept(fetched.emails)
+                    fetched.update.onSuccess(fetched.emails)
+                }
         )
     }
 
@@ -42,21 +67,29 @@
     private fun getStoredEmails() = emailStore.get()
 
 
-    private fun triggerRemoteUpdate() {
-        updateSubject.onNext(Unit)
+    /**
+     * Requests a fetch. The returned [Maybe] succeeds with the list of exactly this fetch, or
+     * completes empty if it fails. It keeps its result, so a late subscriber misses nothing.
+     */
+    private fun triggerRemoteUpdate(): Maybe<List<Email>> {
+        val update = MaybeSubject.create<List<Email>>()
+        updateSubject.onNext(update)
+        return update
     }
 
     override fun saveEmail(address: String) =
         emailClient.getEmail(address).doOnSuccess { triggerRemoteUpdate() }
 
     /**
-     * Emits the stored list, then only the next fetched list, then completes. If that fetch fails,
-     * no second list follows and the stream stays open.
+     * Emits the stored list, then the list fetched by the refresh that this subscription requests,
+     * then completes. If that fetch fails, the stream completes after the stored list without an
+     * error. Lists fetched for other callers are not emitted here.
      */
     override fun getUserEmails(): Observable<List<Email>> =
         Observable.just(getStoredEmails())
-            .doOnNext { triggerRemoteUpdate() }
-            .concatWith(emailStoreProxy.firstElement())
+            .concatMap { storedEmails ->
+                triggerRemoteUpdate().toObservable().startWithItem(storedEmails)
+            }
 
     override fun observeUserEmails(): Observable<List<Email>> {
         return Observable.just(getStoredEmails())
